The credits mall home model misbehaves when one instance is parsed more than once, for example when the screen refreshes. The goods, slides and activities lists only ever grow, so a refresh shows every old entry again with the new ones after it. A section missing from the new response keeps its old entries. If parsing fails part way through, the point balance is already updated while the lists are half filled. Each parse should leave the object showing exactly the latest response. A failed parse should leave the previous content untouched.

Today `parseData` unwraps an optional "data" object and assigns `point` straight away. It then walks the "goods", "slides" and "activities" arrays, calling `add` on the instance's own lists for each element. Those lists are created once, in the constructor, and nothing ever empties or replaces them. The file header even says the lists grow across repeated parses of one instance. That is an odd thing to promise for a response model. A second call on the same object appends the new response onto the old one instead of describing it.

Two other problems come from the same in-place style. A section whose key is missing from a later response is skipped by its `has` check, so that list keeps whatever an earlier parse left in it. Failures also leave mixed state. `point` is written before any array is read, and items are appended one at a time. So a `JsonException` from, say, `getObject` on the third goods element leaves the new point, two new goods appended after the old ones, and old slides and activities. The exception still reaches the caller, but the object it leaves behind is neither the old response nor the new one.

Take an instance that has already parsed goods [A, B]. It then parses a refresh whose "goods" array holds only C and which has no "activities" key. Today `goods` ends up as [A, B, C] and `activities` keeps its earlier entries. With the change `goods` is [C] and `activities` is empty. In a third case the new response has a valid "point" of "120" and a malformed second goods element. Today `point` becomes "120" and one new goods item is appended. With the change `point`, `goods`, `slides` and `activities` all keep their previous values, and the exception still propagates.

The code suggests a quick fix: call `clear()` on the three lists at the top of `parseData`. That does stop the growth, but it solves neither of the other problems. A failure still leaves a half-built state, and now it can also leave lists emptied. Clearing also empties the very list objects a caller may already hold. The fragment takes the model out of `response.data`, and it probably hands these lists to adapters. Mutating those lists behind the adapters' backs invites trouble. So I parse everything into local variables: the point string and one fresh `ArrayList` per section. Only after all three sections succeed do I assign them to `point`, `goods`, `slides` and `activities`. Lists a caller already holds stay as they were, and the fields point to new lists.

This is a good moment to lift the field-by-field reading of one goods element and one activity element into small private helpers next to `parseData`. The loops then show only the array walk, as the slides loop already does by delegating to `SlideItem.parseData`. The helpers read exactly the same keys with the same `getString` and `getInt` calls. The comment that status is the only numeric field moves along with those lines. The helpers declare `JsonException`, like `parseData`, so whatever those getters can throw still reaches the caller. Slides keep calling `SlideItem.parseData` on each element with no "data" unwrapping, and the comment explaining that stays put.

Several things stay the same. The constructor still creates empty lists, so an instance that has never parsed still has non-null, empty fields. `point` stays a string. Array order is kept because each loop still runs from index 0 to `length()`. An empty array or a missing key still yields an empty list for that parse. The public field names and types do not change, so `PointsApi` constructing the model and the fragment casting `response.data` to it work as before. The header comment must now describe replace-on-parse and the all-or-nothing failure behaviour instead of growth.

I need to mention one visible difference for callers. Code that kept a reference to an old list and expected it to pick up later parses will no longer see it change. Given the fields are reassigned on every parse, callers should read the fields again afterwards. Nothing in the program appears to rely on the old accumulation, but it probably deserves a quick check of the fragment's refresh path.

A test should parse one instance twice with different goods arrays and assert that the second list holds only the second response's items, in order. Another case drops "activities" from the second response and expects an empty list. A third parses a response with a bad goods element and asserts that `point` and all three lists are still equal to the earlier ones, and that the exception is rethrown. A final case keeps a reference to `goods` from before a reparse and checks that it is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Parsed home screen of the credits mall: the point balance plus lists of goods, slides and
  * activities. Each list starts empty and is filled only when its key is present. Goods and
  * activities are read field by field here, while slides delegate to SlideItem.parseData. Lists
- * keep the array order and grow across repeated parses of one instance.
+ * keep the array order. Each parse replaces point and all three lists with what the latest
+ * response holds, and a parse that fails part way leaves the previous content untouched.
  */
 package com.solvitro.groupon.core.user.creditsmall.model;
 
@@ -32,20 +33,16 @@
             reader = reader.getObject("data");
         }
         // Point is kept as a string, not converted.
-        point = getString(reader, "point");
+        String parsedPoint = getString(reader, "point");
+        List<ExchangeGoods> parsedGoods = new ArrayList<>();
+        List<SlideItem> parsedSlides = new ArrayList<>();
+        List<ActivityItem> parsedActivities = new ArrayList<>();
         if (reader.has("goods")) {
             // Each element becomes one ExchangeGoods, so an empty array leaves goods empty.
             JsonArrayReader arrayReader = reader.getArray("goods");
             int count = arrayReader.length();
             for (int i = 0; i < count; i++) {
-                ExchangeGoods item = new ExchangeGoods();
-                JsonObjectReader objectReader = arrayReader.getObject(i);
-                item.goodsId = getString(objectReader, "goodsId");
-                item.point = getString(objectReader, "point");
-                item.left = getString(objectReader, "left");
-                item.title = getString(objectReader, "title");
-                item.smallImage = getString(objectReader, "smallImage");
-                goods.add(item);
+                parsedGoods.add(parseGoods(arrayReader.getObject(i)));
             }
         }
 
@@ -58,7 +55,7 @@
                 // SlideItem.parseData reads fields straight from the element, with no "data"
                 // unwrapping.
                 item.parseData(objectReader);
-                slides.add(item);
+                parsedSlides.add(item);
             }
         }
         if (reader.has("activities")) {
@@ -66,13 +63,32 @@
             int count = arrayReader.length();
             for (int i = 0; i < count; i++) {
                 JsonObjectReader objectReader = arrayReader.getObject(i);
-                ActivityItem item = new ActivityItem();
-                item.title = getString(objectReader, "title");
-                item.icon = getString(objectReader, "icon");
-                // Status is the only numeric field here; title and icon stay strings.
-                item.status = getInt(objectReader, "status");
-                activities.add(item);
+                parsedActivities.add(parseActivity(objectReader));
             }
         }
+        // Every section parsed without error, so replace the previous content in one step.
+        point = parsedPoint;
+        goods = parsedGoods;
+        slides = parsedSlides;
+        activities = parsedActivities;
+    }
+
+    private ExchangeGoods parseGoods(JsonObjectReader objectReader) throws JsonException {
+        ExchangeGoods item = new ExchangeGoods();
+        item.goodsId = getString(objectReader, "goodsId");
+        item.point = getString(objectReader, "point");
+        item.left = getString(objectReader, "left");
+        item.title = getString(objectReader, "title");
+        item.smallImage = getString(objectReader, "smallImage");
+        return item;
+    }
+
+    private ActivityItem parseActivity(JsonObjectReader objectReader) throws JsonException {
+        ActivityItem item = new ActivityItem();
+        item.title = getString(objectReader, "title");
+        item.icon = getString(objectReader, "icon");
+        // Status is the only numeric field here; title and icon stay strings.
+        item.status = getInt(objectReader, "status");
+        return item;
     }
 }
